A paragraph that hosts a view always sits at the left edge of the page. The x offset passed to layout() is ignored, drawing shifts the canvas only vertically, and taps and hit tests compare the raw page X with the child views' rectangles. A paragraph that should be indented, for example to line up with the surrounding text margin, cannot be placed that way. If it were drawn shifted, its buttons would react at the wrong horizontal position. Subclasses should be able to opt in to honouring the horizontal offset, with drawing, hit testing and taps all agreeing. Every existing paragraph must behave exactly as it does today.

Today the placement of the hosted view is purely vertical. layout() receives xOffset, yOffset and drawHeight. It uses yOffset, or drawHeight for bottom alignment, to fix top and bottom, and it never reads xOffset. draw2() calls canvas.translate(0, top), so the view is always drawn from page x 0. hitTestView() and onSingleTap() both turn the page Y into view space with (y - top). They hand the page X to Rect.contains unchanged: (int) x in the hit test and x in the tap handler.

That is internally consistent. The view is drawn at x 0, so page X and view X coincide. But it leaves no way to put a view paragraph anywhere other than flush left. A subclass that wanted an indent would have to fake it inside its own view, with padding or margins, and waste the width it was measured at. Or it could override draw2, but then hitTestView and onSingleTap would still compare untranslated X values and miss the children. The horizontal position has to be handled in this class, where the canvas shift and the coordinate conversion both live.

The pitfall I want to avoid is doing only half of this. Shifting the canvas in draw2 without touching the hit test would draw a button at one place and make it clickable at another. The drawing translation and the inverse conversion for input therefore need to come from one stored value. Following the existing pattern for top, I store a private float left next to top and bottom. layout() sets it, draw2() translates by it, and both input paths subtract it.

Behaviour must not change for the existing subclasses: the author word line, chapter links, pay info and shop goods paragraphs. I don't know what xOffset their callers pass. It is probably nonzero in places, since it is the text start position. Honouring it for everyone would silently move them. So the new behaviour is opt-in through a protected boolean hook that defaults to false, in the same style as isRemeasureNeeded() and isTopAligned(). When the hook returns false, left is 0. draw2 then translates by (0, top) as before, and the input conversion subtracts 0.

I considered letting subclasses return an arbitrary inset instead of a boolean. That would invent a second source for the horizontal position alongside the xOffset the layout pass already supplies. Using the value layout() is given keeps the page builder in charge of placement. A subclass that wants an indent only has to say that it respects it.

The two input paths now share the same page-to-view conversion. I put it into two small private helpers, one for X subtracting left and one for Y subtracting top, so the hit test and the tap handler cannot drift apart again. For Y this is a pure restatement. onSingleTap's int y is promoted to float in (y - top) exactly as before, and the result is cast to int exactly as before. For X in the default case, (int) (x - 0f) equals (int) x for the float hit-test argument. For the int tap argument it gives back x for any pixel coordinate a page can have.

A worked example with the default hook: xOffset is 40, and a child's accumulated hit rect spans view x 50 to 90. The view is drawn at page x 50 to 90, both now and afterwards. A tap at page x 100 misses under the present lines and still misses under the new ones, because left is 0 and the view X stays 100. A tap at 60 hits in both.

The same example with a subclass that opts in: left becomes 40, draw2 translates by (40, top), and the child appears at page x 90 to 130. A tap at page x 100 converts to view x 60. That lies inside 50 to 90, so performClick runs on the child that is drawn under the finger. A tap at page x 60 converts to 20 and misses, which is also correct, because nothing is drawn there any more.

Other pieces have to follow. The copy constructor currently copies top, bottom, height, width and the shared view. A copy made after layout has to carry left too, or it would draw the shared view at x 0 while the original draws it shifted. A public getter for the horizontal offset, next to getTop(), lets code such as the page builder read it, as it already reads getTop() for the pay element. The name needs to be one that does not collide with anything the base class might define, so I avoid a bare getLeft. Several comments become incomplete and need mending. The header says draw2 shifts the canvas down by top and that input converts only Y. The layout comment says the page position comes from the canvas shift, and it should now say in both directions. The Chinese comments above the conversions mention only the y coordinate.

The position of the new assignment in layout() matters little. left depends only on the hook and xOffset, not on the measured height or the alignment. I set it after bottom, just before the view is laid out at the origin. view.layout(0, 0, width, height) deliberately stays at the origin, because the page position is applied by the canvas shift. That is also why accumulateOffset, which relies on the root view sitting at 0,0, still works unchanged. The rectangles it produces are in view space, and only the incoming point moves.

Bottom-aligned views such as the pay info element take top from drawHeight and ignore yOffset. That stays as it is. The horizontal hook is independent, so a bottom-aligned subclass that opts in gets top from drawHeight and left from xOffset. isVisibleAt compares reservedHeight with top and bottom only. That is a vertical question, so it stays untouched. The width used for measuring is still the constructor width. An opting subclass is probably responsible for passing a width that leaves room for the offset, because the view can otherwise run past the right edge by xOffset.

A test should pin down a few things. With the default hook, layout with any xOffset leaves the offset getter at 0, draw2 translates by (0, top), and a tap at page (x, y) reaches the same children as before. With a subclass that returns true, a layout with xOffset 40 reports 40 from the getter. In that case a tap at page x 100 on a child spanning view x 50 to 90 fires performClick, a tap at page x 60 does not, and hitTestView agrees with both. A copy made after layout reports the same horizontal offset as its source.

Nothing a current caller sees changes. Constructors, abstract methods, getTop, getHeight, getWidth and the return value of layout keep their meaning. The only new surface is the protected opt-in hook and the offset getter.

@@ -2,8 +2,10 @@
  * Abstract base that places an Android View in the text page as one paragraph. A subclass makes
  * the view in createView and fills it in bindView. layout() binds, measures the view at an exact
  * width with free height, places it top- or bottom-aligned and records top, bottom and height.
- * draw2() shifts the canvas down by top and draws the view there. Taps and hit tests convert page
- * Y into view space by subtracting top and walk a ChildViewsHolder's children with summed offsets.
+ * A subclass may also opt in to being shifted right by the layout x offset, recorded as left.
+ * draw2() shifts the canvas by left and top and draws the view there. Taps and hit tests convert
+ * page X and Y into view space by subtracting left and top and walk a ChildViewsHolder's children
+ * with summed offsets.
  * Image callbacks and data changes invalidate the paragraph and ask the reader to refresh.
  */
 package com.tormelin.bookread.text.readfile;
@@ -32,12 +34,26 @@
      */
     private float top, bottom;
 
+    /**
+     * X physical offset of drawing; stays 0 unless isHorizontalOffsetApplied() returns true
+     */
+    private float left;
+
     private float height = 0, width = 0;
 
     /**
      * With the default false, layout() never measures a second time.
      */
     protected boolean isRemeasureNeeded() {
+        return false;
+    }
+
+    /**
+     * With the default false, layout() ignores xOffset and the view is drawn from x 0, so page X
+     * and view X are the same. A subclass that returns true is shifted right by the xOffset given
+     * to layout(), and taps and hit tests subtract that shift before testing the children.
+     */
+    protected boolean isHorizontalOffsetApplied() {
         return false;
     }
 
@@ -89,18 +105,33 @@
         } while (view != ancestor);
     }
 
+    /**
+     * Converts a page X into the hosted view's coordinates by removing the horizontal shift.
+     */
+    private int toViewX(float x) {
+        return (int) (x - left);
+    }
+
+    /**
+     * Converts a page Y into the hosted view's coordinates by removing the vertical shift.
+     */
+    private int toViewY(float y) {
+        return (int) (y - top);
+    }
+
     @Override
     protected boolean hitTestView(float x, float y) {
         if (view instanceof ChildViewsHolder) {
-            // 相对 view 的 y 坐标
-            int startY = (int) (y - top);
+            // 相对 view 的 x、y 坐标
+            int startX = toViewX(x);
+            int startY = toViewY(y);
             Rect tempRect = new Rect();
             ChildViewsHolder holder = (ChildViewsHolder) view;
             for (View childView : holder.getChildViews()) {
                 if (childView == null) continue;
 
                 accumulateOffset(childView, view, tempRect);
-                if (tempRect.contains((int) x, startY))
+                if (tempRect.contains(startX, startY))
                     return true;
             }
         }
@@ -126,8 +157,9 @@
             return;
         }
         if (view instanceof ChildViewsHolder) {
-            // 相对 view 的 y 坐标
-            int startY = (int) (y - top);
+            // 相对 view 的 x、y 坐标
+            int startX = toViewX(x);
+            int startY = toViewY(y);
             Rect tempRect = new Rect();
             for (View childView : ((ChildViewsHolder) view).getChildViews()) {
                 if (childView == null) continue;
@@ -135,7 +167,7 @@
                 accumulateOffset(childView, view, tempRect);
                 // Unlike hitTestView, which stops at the first match, every child that contains
                 // the point gets performClick.
-                if (tempRect.contains(x, startY))
+                if (tempRect.contains(startX, startY))
                     childView.performClick();
             }
         }
@@ -166,7 +198,7 @@
             return;
 
         canvas.save();
-        canvas.translate(0, top);
+        canvas.translate(left, top);
 
         if (view instanceof ChildViewsHolder) {
             ((ChildViewsHolder) view).applyTheme();
@@ -207,9 +239,11 @@
             top = drawHeight - height;
         }
         bottom = top + height;
+        // Only a subclass that opts in is shifted right by xOffset; the others keep left at 0.
+        left = isHorizontalOffsetApplied() ? xOffset : 0;
 
         // The view is laid out at the origin; its page position comes only from the canvas shift
-        // in draw2.
+        // in draw2, by left horizontally and by top vertically.
         view.layout(0, 0, (int) width, (int) height);
         return bottom;
     }
@@ -230,6 +264,13 @@
     @Override
     public float getTop() {
         return top;
+    }
+
+    /**
+     * the horizontal drawing offset recorded by layout(); 0 unless isHorizontalOffsetApplied()
+     */
+    public float getLeftOffset() {
+        return left;
     }
 
     /**
@@ -239,6 +280,7 @@
         super(cloneObject);
         this.top = cloneObject.top;
         this.bottom = cloneObject.bottom;
+        this.left = cloneObject.left;
         this.height = cloneObject.height;
         this.width = cloneObject.width;
         // The copy shares the same view instance, so binding or measuring through either one
